The first picture-picking test checks that the path handed back under "list" ends in .jpg and names a file with bytes. It cannot tell a photo written in this run from an older file at the same path. If the picker stopped writing the bitmap, a leftover from an earlier run could still let the test pass. The test also leaves its photo on disk, so runs leave behind the very files that can hide the fault. The test should only pass if the file was written during the tap, and it should clean up after itself.

The first test opens the picker and taps the first grid cell. It answers the camera intent with a 4×4 bitmap and then checks what comes back. The picker must finish with code 292, and the list under "list" must hold exactly one path. That path must end in ".jpg", and `new File(chosen.get(0)).length() > 0` must hold. The comment above that assertion says a file with bytes "shows the bitmap was written out under that name". That claim is only true if nothing was at that path before the test ran.

Nothing in the test ensures that, and the test itself creates the problem. The photo is never deleted, so every run leaves a non-empty .jpg behind. How the picker names its files is decided elsewhere. If the name is fixed, or repeats, and the picker stops writing the bitmap but still reports the path, the check still sees the old file's bytes and passes. That is a false pass in the one check whose job is to prove the write happened, so I treat it as a bug in the test.

Two things are needed. The assertion must tie the file to this run, and the test must not leave files behind for later runs. I want both, because each covers a gap the other leaves. Cleanup alone does not help when an earlier run crashed before cleaning up. A freshness check alone would let files pile up.

For freshness I take the time just before the tap and require the file's `lastModified()` to be no earlier than that. Some file systems store modification times only to the whole second. A file written a few hundred milliseconds after the tap could therefore show a time slightly before the raw clock reading. So I floor the tap time to the whole second with `System.currentTimeMillis() / 1000 * 1000` and compare against that. I take the reading after the grid lookup and before `performItemClick`. The camera is started inside the click, and the file can only be written once `receiveResult` runs, so the floored tap time is always no later than any honest write.

Here is an example. Say the tap happens at 1700000000750 ms, so `tapped` becomes 1700000000000. Now take a stale file from a day-old run, with a last-modified time of about 1699913600000 ms and some bytes in it. Today's assertion passes, because the name ends in .jpg and the length is above zero. With the new check, `1699913600000 >= 1700000000000` is false, and the test fails with the path and "was last modified before the tap". Now take a photo really written at 1700000000900 ms on a file system that keeps whole seconds. It reports 1700000000000, which equals `tapped`, so it passes as it should.

I could instead try to list the picker's output folder before the tap and require a new entry after it. But the folder is only known from the returned path, which comes after the tap. Guessing the folder in advance would tie the test to details it does not own. The modification time needs nothing but the path the picker hands back, so I choose it.

For cleanup I keep the reported file in a field. A JUnit `@After` method deletes it if it exists and then resets the field. That needs an import of `org.junit.After`, next to the existing `org.junit.Test` import. I assign the field right after `assertEquals(1, chosen.size())`. At that point the list is known to hold one path, and any later assertion that fails still leaves the file to be deleted. If an earlier check fails, for example the result code, no path is known and there is nothing to delete. The field stays null and the `@After` method does nothing. The second test never sets the field, so the cleanup is a no-op there too.

No check is loosened. The existing assertion about ".jpg" and a non-zero length stays as it is, with the path as its message. The freshness check is a separate assertion after it, so a failure says which condition broke. I reword the comment above those assertions to say what the pair now shows. I also update the file's header comment, which describes the first test as only checking a non-empty .jpg path. It should now say the file is written during the tap and removed afterwards.

The album pop-up test is untouched. It starts no camera and writes no file. Its checks on the pop-up closing and on the pick intent's action and data do not depend on anything here. The `grid` helper and the way the camera result is fed back with `receiveResult` stay as they are too.

One edge case is clock skew between the JVM clock and the file system's clock. That only matters on network drives, and a build's temporary or app-data folder is probably local. The whole-second floor already absorbs the usual granularity. The other case is a picker that rewrites an existing file in place under the same name. Writing updates the modification time, so that still passes, which is right: the bitmap really was written in this run.

@@ -1,7 +1,8 @@
 /*
  * Two picture-picking tests. The first opens XuanActivity with num "3" and taps the first grid
  * cell. It answers the camera intent that tap starts with a 4×4 bitmap, then checks that the
- * picker finishes with code 292 and a one-item list holding a non-empty .jpg path. The second
+ * picker finishes with code 292 and a one-item list holding the path of a non-empty .jpg that was
+ * written during the tap, not left over from an earlier run; the file is deleted afterwards. The second
  * opens the profile, taps the head picture and picks the album in the pop-up. It checks that the
  * pop-up closes and that a pick intent for external images is started for a result.
  */
@@ -21,6 +22,7 @@
 import com.jalvador.luyouhui.R;
 import com.jalvador.luyouhui.WithBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PicturePickTest extends WithBackend {
+
+    /** The photo file the picker reported in the current test, or null; deleted after each test. */
+    private File taken;
+
+    /** Removes the photo the picker wrote, so no later run can mistake it for a fresh one. */
+    @After
+    public void deleteTakenPhoto() {
+        if (taken != null && taken.exists()) {
+            taken.delete();
+        }
+        taken = null;
+    }
 
     /**
      * Depth-first search that returns the first GridView at or under view, or null; a view that is
@@ -59,6 +73,9 @@
         Intent ask = new Intent(RuntimeEnvironment.getApplication(), XuanActivity.class).putExtra("num", "3");
         XuanActivity picker = Robolectric.buildActivity(XuanActivity.class, ask).setup().get();
         GridView pictures = grid(picker.findViewById(R.id.xuan_view));
+        // Floored to whole seconds, since some file systems keep modification times no finer than
+        // that; the photo can only be written after this moment.
+        long tapped = System.currentTimeMillis() / 1000 * 1000;
         // performItemClick runs the grid's item-click listener with position 0 and id 0, as a tap
         // on the first cell would.
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
@@ -78,9 +95,11 @@
         @SuppressWarnings("unchecked")
         List<String> chosen = (List<String>) shadow.getResultIntent().getSerializableExtra("list");
         assertEquals(1, chosen.size());
-        // The path doubles as the failure message; a file with bytes shows the bitmap was written
-        // out under that name.
-        assertTrue(chosen.get(0), chosen.get(0).endsWith(".jpg") && new File(chosen.get(0)).length() > 0);
+        taken = new File(chosen.get(0));
+        // The path doubles as the failure message. A file with bytes, modified no earlier than the
+        // tap, shows the bitmap was written out under that name in this run and is no leftover.
+        assertTrue(chosen.get(0), chosen.get(0).endsWith(".jpg") && taken.length() > 0);
+        assertTrue(chosen.get(0) + " was last modified before the tap", taken.lastModified() >= tapped);
     }
 
     /** The profile's head picture: the pop-up offers camera and album; the album opens the picture picker and the pop-up goes. */
